When loading the patient fails on the server side, the patient screen shows nothing at all. Only a parse failure produces a toast. All three server-error callbacks are empty, so a failed request leaves blank fields and an empty document list with no hint of what went wrong. Any server failure should tell the user that the request failed. It should include the server's message when there is one and the response code when it is known. A newer error message should replace an older one rather than queue behind it. The existing parse-error text must stay exactly as it is.

Right now the activity asks PresenterPatient for the patient in onCreate and then waits for one of the view callbacks. The successful path is setPatientUI, which fills the fields and the list. The failure paths are jsonParseError and the three serverResponseError overloads. jsonParseError shows the toast "error parsing server response" with Toast.LENGTH_SHORT. The overloads taking nothing, a String, and a String plus an int response code all have empty bodies. The header comment says this openly: only a parse failure shows anything to the user.

The result is a silent failure. If the server answers with an error, or the presenter reports a failure without a message, the user lands on the screen opened from the call screen or the doctor's main screen. They see an empty profile and cannot tell whether the data is still coming, the patient has no data, or the request failed. Those callbacks exist to carry the failure to the user, and they drop it. That is the bug I am fixing.

The three overloads carry different amounts of information, so I route them all into one private helper that takes a message and a response code. The bare overload passes null and 0. The String overload passes its message and 0. The full overload passes both through. The helper builds the text in one place. A null or blank message falls back to a plain "server error". A real message becomes "server error: " followed by the trimmed message. A response code greater than zero is appended as " (code N)". I treat 0 and negatives as "no code known", because the two shorter overloads have no code to give and an HTTP status is never zero or negative.

I considered writing a separate toast in each overload. That would repeat the blank-message check twice and the formatting three times, and the texts would drift apart the next time someone edits one of them. The helper keeps the overloads as one-line delegations and the formatting consistent.

For the text I follow the file's own style. The existing user-facing error is a short lowercase English phrase, so the new texts match it. The parse error text stays character for character "error parsing server response". I use Toast.LENGTH_LONG for server errors because they may carry a server-supplied sentence that a short toast would cut off before it can be read. The parse error keeps LENGTH_SHORT, as today.

There is a second, smaller weakness. The presenter may report more than one failure for a single request, perhaps a server error followed by a parse error on the error body. That probably depends on how the presenter handles a bad response, and it still has to be checked. Toasts queue, so the user would sit through one message after another, and the last one could appear long after the screen state changed. I keep a reference to the last error toast in a field. Before showing a new one I cancel the previous one, so the newest error always replaces the older message. jsonParseError goes through the same showing method with LENGTH_SHORT and its unchanged text, so a parse error also replaces a pending server error and the other way round. Its visible behaviour on its own stays the same.

Here are some examples. serverResponseError("patient not found", 404) does nothing today. Afterwards it shows "server error: patient not found (code 404)" as a long toast. serverResponseError() does nothing today. Afterwards it shows "server error". serverResponseError("   ", 500) shows "server error (code 500)", because the blank message is ignored but the code is still useful. serverResponseError("timeout") shows "server error: timeout" without a code part, since that overload passes 0.

Edge cases. A null message must not produce the literal text "server error: null", which a naive concatenation would do. The null-or-trim-empty check covers that. Surrounding whitespace in server messages is trimmed so the toast does not show odd gaps. The loading callbacks stay empty on purpose. The layout probably has no progress widget I could drive, and adding one is a separate task from reporting failures. The onItemClick stub and setPatientUI are untouched.

Besides the error block itself, the header comment has to change. It currently states that only a parse failure shows anything. After this work, every server failure also shows a toast, so I rewrite that sentence to describe the new behaviour and mention that a newer error replaces an older one. I also add a new private field for the last toast, and a small private method that cancels the previous toast and shows a new one with a given duration. Callers are not affected. They only start the activity with an Intent, and nothing they rely on changes: the class name, the interfaces it implements and the public callback signatures all stay the same.

A test should pin down the composed texts. Null message with code 0 gives "server error". A message with a positive code gives "server error: <message> (code <n>)". A blank message with a code drops the message part. The parse error text stays exactly "error parsing server response". An instrumented test could also check that two consecutive error callbacks leave only the second toast active. That is harder to observe, so it matters less than the text checks.

@@ -2,8 +2,9 @@
  * Shows one patient's profile and health documents. onCreate inflates the binding, builds a
  * PresenterPatient and at once asks it for the patient with id App.customer_id. The result comes
  * back through setPatientUI, which fills the text fields and the document list, or through one of
- * the error callbacks. The loading and server-error callbacks are empty, so only a parse failure
- * shows anything to the user, as a toast.
+ * the error callbacks. The loading callbacks are empty. A parse failure and every server failure
+ * show a toast. Server failures include the server's message and response code when they are
+ * known, and a newer error toast replaces an older one instead of queueing behind it.
  */
 package org.galdetia.asc.tebazdoor.activities.patient;
 
@@ -28,6 +29,9 @@
 
     private PresenterPatient presenter;
     private ActivityPatientBinding root;
+    // The last error toast shown, kept so that a newer error can cancel it instead of waiting
+    // behind it.
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 
     @Override
     public void jsonParseError() {
-        Toast.makeText(this, "error parsing server response", Toast.LENGTH_SHORT).show();
+        showError("error parsing server response", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -64,15 +68,17 @@
 
     @Override
     public void serverResponseError() {
-
+        showServerError(null, 0);
     }
 
     @Override
     public void serverResponseError(String errorMessage) {
+        showServerError(errorMessage, 0);
     }
 
     @Override
     public void serverResponseError(String errorMessage, int responseCode) {
+        showServerError(errorMessage, responseCode);
     }
 
     @Override
@@ -100,4 +106,29 @@
         LinearLayoutManager mLayoutManager = new GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false);
         root.content.recVHealthDocuments.setLayoutManager(mLayoutManager);
     }
+
+    // Every server failure ends here, so the user learns why the profile stays empty instead of
+    // looking at blank fields. A missing or blank message falls back to a generic text, and a
+    // response code greater than zero is appended. Zero means no code is known.
+    private void showServerError(String errorMessage, int responseCode) {
+        String text;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            text = "server error";
+        } else {
+            text = "server error: " + errorMessage.trim();
+        }
+        if (responseCode > 0) {
+            text += " (code " + responseCode + ")";
+        }
+        showError(text, Toast.LENGTH_LONG);
+    }
+
+    // Cancels the previous error toast, if any, so only the newest error stays on screen.
+    private void showError(String text, int duration) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, text, duration);
+        errorToast.show();
+    }
 }
